When a call handed to the await test helper fails, or finishes without giving an answer, the test can sit until the wait times out and then report only the timeout. It should fail promptly, showing the call's own error where there is one.

At present await subscribes with an onNext action alone and then waits for box[0] to become non-null. That is the only signal it knows. An Observable that ends in an error, or completes having emitted nothing or only null, never produces it, so the wait runs to its timeout; the comment above the subscription already admits this for the empty case. For errors it is worse, because RxJava, given no error action, raises OnErrorNotImplementedException on whichever thread delivers the failure. For an answer arriving through a scheduler, that exception probably goes to the thread's handler and the test reports a timeout that says nothing about the cause.

I want the end of the call to be a second reason to stop waiting. The three-argument subscribe gives me both endings: the error action stores the Throwable and counts down a CountDownLatch, and completion just counts it down. A plain boolean array would match box, but the failure may be delivered on a network thread, and the latch guarantees that whoever sees the count at zero also sees what was stored before it. Blocking on the latch itself would be wrong, since the main looper has to keep being idled for answers to arrive, so I only poll its count inside waitUntil.

With Observable.just("a") the result is "a" both before and after. Observable.empty() times out today; it will fail with "the call ended without an answer". Observable.error(new IOException("refused")) throws OnErrorNotImplementedException straight out of subscribe today, and will become an AssertionError whose cause is the IOException, the same type whichever thread delivers it.

The wait still stops at the first non-null value it sees, so a stream that never completes keeps working. If an error has been recorded by then, it wins over a value, because a failed call should not pass as an answer. PayTest and OrderTest await single service calls, so that mix should not arise there. A test should pin down the error's cause and the empty case.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -178,12 +179,24 @@
     /** Runs one of the app's own calls and returns its answer. */
     @SuppressWarnings("unchecked")
     public static <T> T await(Observable<T> call) {
-        // An array, because the lambda can only capture effectively final locals.
+        // Arrays, because the lambdas can only capture effectively final locals.
         Object[] box = new Object[1];
-        // Only emitted values are taken: if no value or only null arrives, waitUntil times out,
-        // and with several values the last one seen wins.
-        call.subscribe(r -> box[0] = r);
-        waitUntil(() -> box[0] != null);
+        Throwable[] failure = new Throwable[1];
+        // Counted down once the failure is stored, so the waiting thread sees it whole.
+        CountDownLatch ended = new CountDownLatch(1);
+        // With several values the last one seen wins.
+        call.subscribe(r -> box[0] = r, e -> {
+            failure[0] = e;
+            ended.countDown();
+        }, ended::countDown);
+        // A call that ends without a value stops the wait too, instead of running into its timeout.
+        waitUntil(() -> box[0] != null || ended.getCount() == 0);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        if (box[0] == null) {
+            throw new AssertionError("the call ended without an answer");
+        }
         return (T) box[0];
     }
 
